HoursEntry stores whatever hours value it is given. A NaN or infinite value, for example from a malformed response or form input, poisons every hours total and probably cannot be serialised as JSON. Separately, an entry with -0.0 hours is not equal to an otherwise identical entry with 0.0 hours. Hours should be stored in a form that sums, serialises and compares consistently.

The constructor copies `hours` straight into the field. Every consumer trusts that value as it is. One caller adds `hours` across entries to get a total. Another puts it into a `JSONObject` through the double overload, which in the usual JSON library throws for non-finite numbers. Another formats it for display. A single NaN entry makes the whole total NaN. An infinite one makes it infinite, and sending the entry back probably fails. Nothing in the class stops either value. The other weakness is in `equals`, which compares hours with `Double.compare`. That method deliberately tells -0.0 and 0.0 apart, so two entries that both mean "zero hours" are unequal. They also probably hash differently through `hashDouble`, and `toString` prints one of them as "hours=-0.0".

I want to fix the stored value once, in the constructor, rather than in `equals` and `hashCode`. If I only changed the comparison, the field would still carry the sign and the NaN into totals and JSON. I also want `equals` and `hashCode` to keep reading the same field they do today, so they stay consistent with each other without touching the `ModelSupport` calls.

For non-finite values I choose to map them to 0.0 rather than throw. Throwing would turn one bad number in a day_detail response into a failure of the whole query. The submit path already falls back to 0.0d when no number was entered, so 0.0 matches an existing convention in the program. I leave every finite non-zero value untouched, including negatives, because a negative block may well be a deliberate correction and nothing here says otherwise. Checking `hours == 0.0d` is true for both zeros, so returning the positive literal there drops the sign and leaves 0.0 itself unchanged. I also update the constructor's doc comment so it states the normalisation.

Two examples show the difference. With the current code, `new HoursEntry(-0.0, 5, 2, "A", "w", "d", "n")` and `new HoursEntry(0.0, 5, 2, "A", "w", "d", "n")` are not equal, because `Double.compare` returns non-zero. Afterwards both store 0.0 and `equals` returns true. With the current code, an entry built with `Double.NaN` hours turns a running total of 7.5 into NaN and prints "hours=NaN". Afterwards it stores 0.0, the total stays 7.5, and `toString` prints "hours=0.0". This change in the stored and printed value is the one thing callers will notice.

Tests should check several cases. NaN, positive infinity and negative infinity must each come out as 0.0. -0.0 must come out as positive zero, which can be checked with `Double.compare` against 0.0 or with `1 / hours` being positive. Entries that differ only in the sign of zero must be equal and have equal hash codes. Ordinary values such as 7.5 and -1.5 must survive unchanged.

@@ -20,11 +20,15 @@
     /**
      * Parameter order differs from field order: hours comes first, then id and employeeId, then
      * the four strings. RemoteQueryTask passes its arguments in this order.
+     * <p>
+     * hours is normalised before it is stored: NaN and infinite values become 0.0, the same
+     * fallback SubmitEntryAction uses when no number was entered, and -0.0 becomes 0.0 so that
+     * equals and hashCode treat a zero-hour entry the same whichever sign it was parsed with.
      */
     public HoursEntry(double hours, int id, int employeeId, String employee, String workType, String description, String note) {
         this.id = id;
         this.employee = employee;
-        this.hours = hours;
+        this.hours = normalizeHours(hours);
         this.workType = workType;
         this.description = description;
         this.note = note;
@@ -74,4 +78,19 @@
     public final String toString() {
         return "HoursEntry(id=" + this.id + ", employee=" + this.employee + ", hours=" + this.hours + ", workType=" + this.workType + ", description=" + this.description + ", note=" + this.note + ", employeeId=" + this.employeeId + ")";
     }
+
+    /**
+     * Maps values that cannot be summed or sent as JSON to 0.0, and folds -0.0 into 0.0, because
+     * equals compares hours with Double.compare, which tells the two zeros apart.
+     */
+    private static double normalizeHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return 0.0d;
+        }
+        if (hours == 0.0d) {
+            // Also true for -0.0; returning the literal drops the sign.
+            return 0.0d;
+        }
+        return hours;
+    }
 }
